The blacklist screen test only covers confirming a removal. Nothing checks that backing out of the reason dialog leaves the worker alone. If cancelling ever sent the removal or reloaded the list, no test would notice. The test also never checks that the loaded row shows the worker at all; it only counts rows.

Please add a case that opens the reason dialog, types a reason and then cancels. It should confirm that no removal request goes out, that the list is not loaded again, and that the worker is still listed. The existing removal case should also check that the row shows the worker's name.

Today the removal test opens the activity and polls up to 200 rounds until `shownList` finds a shown list holding a row whose `tv_remove_black` button is shown. It then asserts one adapter item and a visible add button, clicks remove, fills `et_content` and presses `bt_bottom_end`. Finally it looks for the remove path with uid 701 and for a higher count of `/worker/black-list?` requests. That covers the confirm path only. The dialog's other exit, dismissing without confirming, is untested, and it is the one a careless change in the activity could turn into an accidental removal.

The row check is weak too. `assertEquals(1, list.getAdapter().getItemCount())` proves the odd `work_types` array did not break parsing into zero or two items. It does not prove the row renders the worker. `TextView` is already imported but unused, which fits a text check nobody wrote yet.

A second test needs the same polling loop, so I am moving it into a helper that takes the activity and returns the list it found. The comment saying `getChildAt(0)` is never null moves with it, because the reasoning still holds there. The first test then takes the remove button from `list.getChildAt(0)`. I also want an explicit `assertNotNull(remove)`, because a timed-out poll would otherwise surface as a bare NullPointerException at `performClick`. The loop itself keeps its bound of 200 rounds and its exit condition unchanged.

For the name I am adding a depth-first search for a shown `TextView` whose text contains a given string, shaped like `shownList`. I search only inside the first row, not the whole window, so a title or hint elsewhere cannot satisfy it. The reply gives `real_name` "赵六", and the row adapter probably binds that name to a text view. That is the assumption the new assertions rest on.

The new test opens the activity with the same extras and waits for the row. It records the baseline of list loads, clicks remove and fills the reason as before. Then it calls `cancel()` on the latest dialog instead of clicking the confirm button. I chose `cancel()` over hunting for a cancel button id because it is the platform's path for back presses and outside touches. `Dialog.cancel()` dismisses even when the dialog is not cancelable by touch, so the test does not depend on how the dialog is configured.

The removal test waits for a count increase. A negative test has no event to wait for, so I idle a fixed 20 rounds, roughly 400 ms of sleeps plus looper runs, long enough for a stray request to be dispatched. After that, requests whose path contains `/worker/black-list/remove/` must number zero. The `/worker/black-list?` count must equal the baseline, and the first row must still show "赵六".

Take the stubbed backend as an example. In the confirm test the requests end up as at least one list load, a POST to `/service/hrm/enterprise/e83/worker/black-list/remove/701` carrying "恶意讨薪", and a second list load. `count("/worker/black-list?")` goes from 1 to 2, since the trailing question mark keeps the remove path out of that count. In the cancel test, a correct screen leaves the count at 1 with zero remove paths. A screen that treated dismissal as confirmation would give one remove path and fail the new assertion. The `requests` list belongs to each test instance because `golang` is an instance field, so the counts cannot bleed between tests.

The failing-permission test stays as it is. The header comment numbers the tests, so it has to describe the new middle case and call the HTTP 500 case the third. Otherwise the comment would be wrong.

@@ -2,7 +2,8 @@
  * Runs the company blacklist screen against mock servers. The first test uses a backend set up
  * with eid e83 and a blacklist-manage permission. It waits for the one worker row, removes him
  * through the reason dialog, and expects a removal request carrying the reason followed by a fresh
- * list load. The second test answers every request with HTTP 500 and expects no error to reach
+ * list load. The second opens the same dialog and cancels it, and expects neither a removal request
+ * nor a reload. The third test answers every request with HTTP 500 and expects no error to reach
  * RxJava's global handler.
  */
 package com.jz.workspace.ui.labor.activity;
@@ -97,6 +98,33 @@
         return null;
     }
 
+    /**
+     * Polls until the first row's remove button exists and is shown, and returns the list holding
+     * that row. Because shownList returns only lists with a row, getChildAt(0) is never null here.
+     */
+    private static RecyclerView waitForRow(CompanyLaborBlackListActivity activity) throws InterruptedException {
+        RecyclerView list = null;
+        View remove = null;
+        for (int i = 0; i < 200 && (remove == null || !remove.isShown()); i++) {
+            idle();
+            list = shownList(activity.getWindow().getDecorView());
+            remove = list == null ? null : list.getChildAt(0).findViewById(R.id.tv_remove_black);
+        }
+        return list;
+    }
+
+    /** Depth-first search for a shown TextView whose text contains part. */
+    private static boolean showsText(View view, String part) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().contains(part)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), part)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void removingAWorkerSendsTheReasonAndReloads() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyLaborBlackListActivity.class);
@@ -104,17 +132,12 @@
         intent.putExtra(WorkSpaceConstance.CLASS_TYPE, "company");
         CompanyLaborBlackListActivity activity =
                 Robolectric.buildActivity(CompanyLaborBlackListActivity.class, intent).setup().get();
-        RecyclerView list = null;
-        View remove = null;
-        // Polls until the first row's remove button exists and is shown. Because shownList returns
-        // only lists with a row, getChildAt(0) is never null here.
-        for (int i = 0; i < 200 && (remove == null || !remove.isShown()); i++) {
-            idle();
-            list = shownList(activity.getWindow().getDecorView());
-            remove = list == null ? null : list.getChildAt(0).findViewById(R.id.tv_remove_black);
-        }
+        RecyclerView list = waitForRow(activity);
         assertNotNull(list);
+        View remove = list.getChildAt(0).findViewById(R.id.tv_remove_black);
+        assertNotNull(remove);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(showsText(list.getChildAt(0), "赵六"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_workers_add).getVisibility());
         // Number of list loads so far, including the initial one, used as the baseline for
         // detecting a reload.
@@ -138,6 +161,32 @@
         assertNotNull(removal);
         assertTrue(removal.getBody().readUtf8().contains("恶意讨薪"));
         assertTrue(count("/worker/black-list?") > loads);
+    }
+
+    @Test
+    public void cancellingTheReasonDialogSendsNoRemoval() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyLaborBlackListActivity.class);
+        intent.putExtra(WorkSpaceConstance.GROUP_ID, "3306");
+        intent.putExtra(WorkSpaceConstance.CLASS_TYPE, "company");
+        CompanyLaborBlackListActivity activity =
+                Robolectric.buildActivity(CompanyLaborBlackListActivity.class, intent).setup().get();
+        RecyclerView list = waitForRow(activity);
+        assertNotNull(list);
+        int loads = count("/worker/black-list?");
+
+        list.getChildAt(0).findViewById(R.id.tv_remove_black).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("恶意讨薪");
+        dialog.cancel();
+        // Nothing should happen, so there is no event to wait for; fixed rounds give a stray
+        // request time to arrive.
+        for (int i = 0; i < 20; i++) idle();
+
+        assertEquals(0, count("/worker/black-list/remove/"));
+        assertEquals(loads, count("/worker/black-list?"));
+        assertTrue(showsText(list.getChildAt(0), "赵六"));
     }
 
     @Test
